Handing rows to the list from a background task is fragile. The rows are only read later on the GUI thread, so a caller that reuses or clears its buffer loses them. Passing the adapter's own list empties the view. Callers should be free to reuse their list immediately after the call.

guiSetRows posts a Runnable to guiThread that clears list, calls list.addAll(rows) and then notifies the adapter. rows is only read when that Runnable runs. That is some unknown time after the background task returned from guiSetRows. The comment already warns about this. It says the caller must not change rows afterwards, and that passing the same list as both arguments leaves it empty. Both are traps for a background loader. Such a loader naturally builds one batch, hands it over, then clears its buffer and starts on the next batch. The callers in LiveScore, LiveScoreEvents and the standings screens all feed their section lists through this one method, so any of them can hit the traps.

The fix is to take a snapshot of rows on the calling thread, inside guiSetRows, before posting. The posted Runnable then refills list from that copy. Once guiSetRows returns, the caller owns its list again. If rows is the adapter's list, clear no longer destroys the data being added back. I prefer this to making each caller allocate a fresh list. The helper exists to hide the thread handoff, and one copy here covers every subclass. A shallow ArrayList copy is enough, because the rows are immutable-looking Maps that the adapter only reads. The Maps themselves stay shared, as they are today.

Two examples show the difference. First, a caller passes a rows list with 3 entries and then calls rows.clear() before the GUI thread runs. Today the adapter's list ends up with 0 entries. With the snapshot it ends up with the 3 entries. Second, a caller passes the adapter's own 5-entry list as both list and rows. Today that gives 0 entries, and with the snapshot it gives 5.

One edge remains. The copy reads rows on the calling thread, so the caller must not be mutating rows at that exact moment. That is an ordinary single-thread expectation. The ordering guarantee is unchanged: the update still runs on the GUI thread before anything posted later. A new import of ArrayList is needed, and the comments on guiSetRows need rewording to match. A test should pin both examples above: clearing rows right after the call, and passing the same list twice.

@@ -14,6 +14,7 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -69,16 +70,17 @@
 
     /**
      * Called off the GUI thread: the list behind an adapter on screen takes the new rows on the GUI
-     * thread, before anything posted after this.
+     * thread, before anything posted after this. The rows are copied when this is called, so the
+     * caller may reuse or change its own list right away, and may even pass the adapter's list.
      */
     public void guiSetRows(final List<Map<String, ?>> list, final List<Map<String, ?>> rows, final BaseAdapter adapter) {
+        final List<Map<String, ?>> snapshot = new ArrayList<Map<String, ?>>(rows);
         guiThread.post(new Runnable() {
             public void run() {
-                // Clearing and refilling keeps the same list object the adapter holds. If rows
-                // were that same list, clear would empty it and nothing would be added back. rows
-                // is read only when this runs, so the caller should not change it afterwards.
+                // Clearing and refilling keeps the same list object the adapter holds. The rows
+                // come from the copy taken at call time, so clearing list cannot lose them.
                 list.clear();
-                list.addAll(rows);
+                list.addAll(snapshot);
                 adapter.notifyDataSetChanged();
             }
         });
